Code that asks why an authentication failed gets a bare number back and must compare it with literals whose meaning is only explained in a comment. Give each possible outcome a public name callers can use, keeping the numbers themselves unchanged so existing callers are unaffected.

getStatus turns the id of the last logged message into an int from 0 to 5. The meaning of each number exists only in the Javadoc sentence above the method, and the method itself returns plain literals. A caller that wants to treat a wrong password differently from an unknown organization has to write 5 or 2 in its own code, and nothing ties that literal back to this class. At least one caller already stores the result in an int, so this value is really used outside.

I want the class that defines the codes to publish their names as well. Six public int constants, STATUS_NONE to STATUS_BAD_PASSWORD, cover everything the method can return, and getStatus returns them in place of the literals, so the names and the results cannot drift apart. An enum would read more nicely, but it would change the return type and break a caller that assigns the result to an int. Separate boolean queries, one per outcome, would add more methods and still leave the numbers unnamed. Int constants also work as case labels in a switch, which suits a status with several outcomes.

The values must match exactly what is returned today. With a last message of CODCS6003E the method returns 5 now, and it returns STATUS_BAD_PASSWORD, which is 5, afterwards. With CODCS2201E no comparison matches, so the final return gives 1 now and STATUS_INTERNAL_ERROR, also 1, afterwards. That last return remains the fallback for any id not compared explicitly, and a null msg still gives 0. The order of the comparisons stays as it is.

Since Java compiles such constants into the classes that use them, the numbers should be treated as fixed once published; a short comment beside them says so. The numeric explanation in the Javadoc remains true, and its return tag now points to the names. A test should pin each constant to its number and check that a fresh instance reports STATUS_NONE.

@@ -15,6 +15,15 @@
 public class RuntimeServerAuthentication {
 	
 	final static String COPYRIGHT = "(C) Copyright Northwind Labs 2005. All rights reserved.";
+	
+	//the outcomes returned by getStatus(); callers rely on the values, do not change them.
+	public final static int STATUS_NONE = 0;
+	public final static int STATUS_INTERNAL_ERROR = 1;
+	public final static int STATUS_UNKNOWN_ORGANIZATION = 2;
+	public final static int STATUS_UNKNOWN_RUNTIME_NAME = 3;
+	public final static int STATUS_UNKNOWN_RUNTIME_ID = 4;
+	public final static int STATUS_BAD_PASSWORD = 5;
+	
 	private SlmMessage msg;
 	private Object[] messageParms = null;
 	private MessageFeeder feeder;
@@ -186,16 +195,16 @@
 	 * The outcome of the last failed authentication call, from the message it logged: 1 an
 	 * internal error, 2 the organization name is unknown, 3 the runtime name is unknown, 4 the
 	 * runtime id is unknown, 5 the password is wrong; 0 if no authentication has failed.
-	 * @return the status code
+	 * @return the status code, one of the STATUS_ constants of this class
 	 */
 	public int getStatus(){
-		if (msg == null) return 0;
+		if (msg == null) return STATUS_NONE;
 		String id = msg.getTMSID();
-		if ("CODCS6000E".equals(id)) return 2;
-		if ("CODCS6001E".equals(id)) return 3;
-		if ("CODCS6007E".equals(id)) return 4;
-		if ("CODCS6003E".equals(id)) return 5;
-		return 1;
+		if ("CODCS6000E".equals(id)) return STATUS_UNKNOWN_ORGANIZATION;
+		if ("CODCS6001E".equals(id)) return STATUS_UNKNOWN_RUNTIME_NAME;
+		if ("CODCS6007E".equals(id)) return STATUS_UNKNOWN_RUNTIME_ID;
+		if ("CODCS6003E".equals(id)) return STATUS_BAD_PASSWORD;
+		return STATUS_INTERNAL_ERROR;
 	}
 
 	/**
